Downloaded icons, images and videos are saved under bare hash names with no file extension, so anything that picks a decoder or player from the file name cannot tell what they are. Saved files should keep the extension that the download URL's path carries.

Today `run()` builds each file name from two hash codes, such as "12-345". `downloadFile` then creates the file as `new File(folder, name)` and reports its `Uri.fromFile` string. Nothing from the URL survives in the name. A video fetched from a path ending in "clip.mp4" is stored as "12-345", and a PNG icon is stored the same way. Code that receives these paths and infers the type from the name, such as a media player, a MIME lookup or a gallery scanner, gets nothing to work with.

I want the suffix taken from the URL itself, so I read it in `downloadFile`. That method already holds `fileURL` and is the one place where the `File` is made, so all three media kinds get the behaviour from one change. The alternative is to append the suffix where `originalFileName` is built in `run()`, but that repeats the same code three times. I use `Uri.parse(fileURL).getLastPathSegment()` rather than slicing the raw string. `Uri` is already imported, and it leaves out the query and fragment, so "/media/clip.mp4?t=1" yields the segment "clip.mp4" and not "mp4?t=1".

I only keep the suffix when it looks like a real extension. There must be a dot that is not the last character, and the part after it must be one to five letters or digits. With these rules, "/icon" gives no suffix, "/file.php5extra" gives none because the part is too long, and "/pic.PNG" keeps ".PNG" unchanged. I leave the case as it is to avoid locale-dependent lowercasing. When no suffix qualifies, the name is exactly what it is today, so URLs without extensions behave as before. The log line at the top of `downloadFile` still prints the bare name. The comment in `run()` that describes the name as "12-345" becomes incomplete, so I extend it to mention the suffix.

Worked example: for a video URL ending in "/media/clip.mp4?t=1" with hashes 12 and -345, the file is named "12-345" today and will be named "12-345.mp4". For an icon URL ending in "/icon", both give "12-345". A test should cover a URL with a query string, a URL with no dot, and a URL whose last segment ends in a dot.

@@ -59,7 +59,8 @@
         if (!TextUtils.isEmpty(iconUrl)) {
             rawFileName = iconUrl+String.valueOf(System.currentTimeMillis());
             // The name joins the hash of namePrefix with the hash of URL plus current time; with
-            // hashes 12 and -345 the file is named "12-345". namePrefix must be non-null whenever
+            // hashes 12 and -345 the file is named "12-345", and downloadFile appends the URL's
+            // extension when it has one, as in "12-345.mp4". namePrefix must be non-null whenever
             // a URL is given.
             originalFileName =  String.valueOf(namePrefix.hashCode()) + String.valueOf(rawFileName.hashCode());
             iconFilePath = downloadFile(iconUrl, folderPath, originalFileName);
@@ -117,7 +118,21 @@
             dirFile.mkdir();
         }
 
-        File tempFile = new File(folder, name);
+        // Keep the extension of the URL path, such as ".mp4" or ".png", so that code choosing a
+        // decoder or player by file name can recognise the file; it is dropped when missing or odd.
+        String extension = "";
+        String lastSegment = Uri.parse(fileURL).getLastPathSegment();
+        if (!TextUtils.isEmpty(lastSegment)) {
+            int dotIndex = lastSegment.lastIndexOf('.');
+            if (dotIndex >= 0 && dotIndex < lastSegment.length() - 1) {
+                String candidate = lastSegment.substring(dotIndex + 1);
+                if (candidate.length() <= 5 && candidate.matches("[A-Za-z0-9]+")) {
+                    extension = "." + candidate;
+                }
+            }
+        }
+
+        File tempFile = new File(folder, name + extension);
 
         HSHttpConnection connection = new HSHttpConnection(fileURL);
         connection.setConnectTimeout(10000);
